The cache computes a delta between each new item and its predecessor, but callers have no way to read those values in oldest-first order without working out the ring index themselves. Subclasses want to read the delta for a given position and the total change across the items currently held.

Each time `add` stores an item after the first, it writes `computeDelta(values[q], i)` into `deltas[p]`. Here `p` is the item's slot and `q` is the slot just before it. The array is circular, like `values`. `head` moves forward on overflow, so a raw index into `deltas` does not match the logical position of an item. `get` already hides that arithmetic for `values` with `(head + i) % capacity`. Nothing does the same for `deltas`, so the precomputed values are only reachable through package access and hand-written modulo arithmetic. A subclass tracking something like distance travelled has to re-derive it from consecutive `get` calls. That repeats work `add` has already done.

I want a `getDelta(int i)` that mirrors `get`: same indexing, same lack of bounds checking, so both read the same way. On top of it, a `totalDelta()` sums positions 1 through `count - 1`. Position 0 has to be skipped. Its slot was either never written for the current items or holds a delta against an item that has since been dropped on overflow. After `reset` it may also hold a stale value, because `reset` only rewinds the indexes. Summing from index 1 avoids all of these cases without clearing the array. Clearing it would change what `reset` does today.

Here is an example with capacity 3 and items a, b, c, d. After a, b and c, `head` is 0, `deltas[1]` holds the delta of a to b, and `deltas[2]` holds b to c. Adding d bumps `head` to 1 and writes c to d into `deltas[0]`. Reading `deltas` by raw index 1 and 2 would give a-to-b and b-to-c. Under the new accessors, `getDelta(1)` and `getDelta(2)` give b-to-c and c-to-d, and `totalDelta()` returns their sum. That total covers exactly the three items still held. With fewer than two items the loop does not run and the result is 0.

Existing behaviour of `add`, `get` and `reset` does not change, so current subclass code is unaffected. A test should add more items than the capacity and check that `totalDelta()` matches the sum of `computeDelta` over consecutive retained items. It should also check that it returns 0 right after `reset` and after a single `add`.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Returns the delta stored for the item at a given index
+     *
+     * @param i the index to check, counting from the oldest item
+     * @return the delta between the item at i - 1 and the item at i, as
+     * computed when the item at i was added
+     */
+    protected double getDelta(int i) {
+        // Index 0 has no predecessor among the held items, so its slot holds a value unrelated to
+        // them. Like get, i is not checked against count.
+        return deltas[(head + i) % capacity];
+    }
+
+    /**
      * Adds an item to the cache
      *
      * @param i the item to add to this cache
@@ -127,4 +140,18 @@
 
         count++;
     }
+
+    /**
+     * Sums the deltas between consecutive items currently held
+     *
+     * @return the sum of getDelta(i) for i from 1 to count - 1, or 0 with
+     * fewer than two items
+     */
+    protected double totalDelta() {
+        double sum = 0;
+        for (int i = 1; i < count; i++) {
+            sum += getDelta(i);
+        }
+        return sum;
+    }
 }
